The comment panel handles failures poorly. When a like or dislike request fails, the row keeps the new count and tint, so it no longer matches what the server has. A comment post that gets a non-200 status shows only "Fail". If the post response cannot be read, the user sees nothing at all. When the comment list cannot be loaded or read, a first load can leave a blank panel.

Failed votes should put the row back as it was. Failed posts should say what happened. A failed load should show either the earlier rows or the no-data label, together with a message.

Three server calls in this fragment can fail, and each one handles failure differently. None of them handles it well.

The fetch callback in `callApiForGetComments` has two failure paths: the catch around parsing and the `isSuc == false` branch. Both force `rvComments` visible and hide `txtNoDataComment`. On the first load the list is still the empty one from `initView`, so the progress view disappears and an empty, visible list is left behind. The parse failure also prints only the stack trace, so the user has no idea the fetch went wrong.

I want one small routine that both failure paths call. If `commentList` has rows, it keeps the list visible. If it has none, it shows the no-data label. Then it raises a toast. The `isSuc == false` path keeps passing the response text as the message, as it does today. The parse path gets a fixed message telling the user to pull down and try again. I considered copying the visibility logic into both branches, but a helper keeps the two paths from drifting apart. The rule "rows present means list, else label" is also exactly what the success branch already decides. One visible change follows: a first load that fails now shows the no-data label next to the toast, where before it showed an empty list area.

The vote handlers are the real inconsistency. `likeDataChange` and `dislikeDataChange` change the model first and call `notifyDataSetChanged`, then send the request. The comment above the like call even admits that the local change stays if the call fails. Take a row with isLiked 0, isDisliked 1, likes 5, dislikes 3. Tapping like turns it into 1, 0, 6, 2. If the server rejects the vote, today the row stays at 1, 0, 6, 2 next to an error toast. A later refetch then silently jumps it back. After the change, the failure branch writes back 0, 1, 5, 3 and rebinds.

To restore the row I need the values from before the tap. By the time `callApiForLikeDislike` runs they are already overwritten. Re-applying the opposite toggle is not safe either, because a like also clears a dislike, and the inverse of that step depends on which branch ran. So each handler captures isLiked, isDisliked, likes and dislikes into a small int array before touching the model, and passes the array along. That is the most direct option. Another option the code suggests is to call `callApiForGetComments(false)` on failure and let the server's numbers win. But that swaps in a new adapter, resets the list, and can fail too.

`callApiForLikeDislike` also stops taking a row position and takes the `CommentsModel` itself. Today it reads `commentList.get(position).getId()`. That gives the same id, because it runs right after the tap, so the request body does not change. The difference shows on failure. The callback may arrive after a refetch has replaced `commentList`, and a position would then point at a different comment, or past the end of the list. Holding the object means the rollback only ever touches the comment the user tapped. If that object has since dropped out of the list, writing to it is harmless, and rebinding `commentAdapter` just redraws the current rows. The method is private, so no caller outside the fragment is affected. I rewrite its doc comment, which today requires the position to stay valid.

One case stays imperfect. Suppose a user taps like twice quickly and the first request fails while the second is still in flight. The rollback restores the state from before the first tap, and the second request's outcome does not correct it. That is still closer to the truth than today, where nothing is ever corrected. Handling it fully would need per-row request tracking, which is more than this problem warrants.

Posting a comment has two quiet spots. A response with an `api_status` other than "200" shows the bare word "Fail". That message does not say what failed or what to do. I replace it with a sentence saying the comment could not be posted, which includes the status and asks the user to try again. The typed text is cleared only on success, so it stays in `edtComment` and can be resent. The status is read again with `getString`, which cannot throw there because the same call just succeeded in the `if`. The catch prints only the stack trace. The comment above the status check says so: a missing `api_status` key, or a body that is not JSON, leaves the user with no feedback at all. The catch now also raises a toast saying the comment could not be posted, and I fix that comment to match. For example, a body of {"api_status":"400"} gives "Comment could not be posted (status 400). Please try again." A body without the key gives the generic version.

The success paths stay as they are. The vote callback still only logs the body. The fetch still replaces the list and attaches a new adapter. The post still clears the box and refetches with the swipe indicator. The `isSuc == false` toasts for the vote and the post still show the response text.

A test should check the rollback. Start from 0, 1, 5, 3, simulate a failed like, and expect 0, 1, 5, 3 again. After a successful like it should stay at 1, 0, 6, 2. The same check applies to a dislike from 1, 0, 6, 2. A failed first fetch should end with `txtNoDataComment` visible and `rvComments` gone. A failed refetch after rows were loaded should keep the rows. A post response without `api_status` should raise a toast and leave the text in the box.

@@ -204,21 +204,28 @@
                         }
 
                     } catch (Exception e) {
-                        // A parse error leaves the list visible. If the error came before the
-                        // assignment above, the earlier rows remain.
-                        rvComments.setVisibility(View.VISIBLE);
-                        txtNoDataComment.setVisibility(View.GONE);
                         e.printStackTrace();
+                        // The body could not be read. Rows from an earlier fetch stay in place.
+                        showCommentLoadError("Could not read the comments. Pull down to try again.");
                     }
                 } else {
-                    rvComments.setVisibility(View.VISIBLE);
-                    txtNoDataComment.setVisibility(View.GONE);
                     // On failure, the response text itself becomes the toast message.
-                    showToast(1, jsonString);
+                    showCommentLoadError(jsonString);
                 }
             }
         });
 
+    }
+
+    /**
+     * Reports a failed load. Earlier rows stay visible; with none, the no-data label replaces the
+     * blank list.
+     */
+    private void showCommentLoadError(String message) {
+        boolean hasRows = commentList != null && !commentList.isEmpty();
+        rvComments.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        txtNoDataComment.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        showToast(1, message);
     }
 
     /**
@@ -356,10 +363,13 @@
     /**
      * Toggles the like on the row at position, changing flags and counts locally before the server
      * call. For example, isLiked 0, isDisliked 1, likes 5, dislikes 3 becomes isLiked 1,
-     * isDisliked 0, likes 6, dislikes 2. A second tap then gives isLiked 0 and likes 5.
+     * isDisliked 0, likes 6, dislikes 2. A second tap then gives isLiked 0 and likes 5. If the
+     * server call fails, the row goes back to the values it had before the tap.
      */
     private void likeDataChange(int position) {
         CommentsModel commentsModel = commentList.get(position);
+        final int[] previousVote = {commentsModel.getIsLiked(), commentsModel.getIsDisliked(),
+                commentsModel.getLikes(), commentsModel.getDislikes()};
         if (commentsModel.getIsLiked() == 0) {
             if (commentsModel.getIsDisliked() == 1) {
                 commentsModel.setIsLiked(1);
@@ -380,9 +390,9 @@
         // Rebinds all rows so the new counts and tints show at once.
         commentAdapter.notifyDataSetChanged();
 
-        // like_type "up" is sent both when adding and when removing a like. The local change stays
-        // even if the call fails.
-        callApiForLikeDislike("up", position);
+        // like_type "up" is sent both when adding and when removing a like. A failed call restores
+        // previousVote.
+        callApiForLikeDislike("up", commentsModel, previousVote);
     }
 
     /**
@@ -391,6 +401,8 @@
      */
     private void dislikeDataChange(int position) {
         CommentsModel commentsModel = commentList.get(position);
+        final int[] previousVote = {commentsModel.getIsLiked(), commentsModel.getIsDisliked(),
+                commentsModel.getLikes(), commentsModel.getDislikes()};
         if (commentsModel.getIsDisliked() == 0) {
             if (commentsModel.getIsLiked() == 1) {
                 commentsModel.setIsLiked(0);
@@ -410,20 +422,21 @@
         commentAdapter.notifyDataSetChanged();
 
         // Sends "down" both when adding and when removing a dislike.
-        callApiForLikeDislike("down", position);
-    }
-
-    /**
-     * Posts the vote for the comment id at position, so position must still be valid in
-     * commentList when this runs.
-     */
-    private void callApiForLikeDislike(String likeType, int position) {
+        callApiForLikeDislike("down", commentsModel, previousVote);
+    }
+
+    /**
+     * Posts the vote for commentsModel, whose row already shows the new state. previousVote holds
+     * isLiked, isDisliked, likes and dislikes from before the tap; a failed call writes them back
+     * so the row matches what the server still has.
+     */
+    private void callApiForLikeDislike(String likeType, final CommentsModel commentsModel, final int[] previousVote) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("s", SecurePreferences.getStringPreference(getActivity(), "session_id"));
             jsonObject.put("user_id", SecurePreferences.getStringPreference(getActivity(), "user_id"));
             jsonObject.put("like_type", likeType);
-            jsonObject.put("id", commentList.get(position).getId());
+            jsonObject.put("id", commentsModel.getId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,6 +453,14 @@
                         e.printStackTrace();
                     }
                 } else {
+                    // The server did not take the vote, so the row goes back to its earlier state.
+                    commentsModel.setIsLiked(previousVote[0]);
+                    commentsModel.setIsDisliked(previousVote[1]);
+                    commentsModel.setLikes(previousVote[2]);
+                    commentsModel.setDislikes(previousVote[3]);
+                    if (commentAdapter != null) {
+                        commentAdapter.notifyDataSetChanged();
+                    }
                     showToast(1, jsonString);
                 }
             }
@@ -477,7 +498,7 @@
                     try {
                         JSONObject response = new JSONObject(jsonString);
                         // api_status is compared as a string, so it must be exactly "200". A
-                        // missing key throws into the catch, which only prints.
+                        // missing key throws into the catch, which tells the user the post failed.
                         if (response.getString("api_status").equals("200")) {
                             AppConstant.showSnackBar("Comment add successfully", relativeMain);
                             edtComment.setText("");
@@ -485,10 +506,12 @@
                             // hiding the list.
                             callApiForGetComments(false);
                         } else {
-                            showToast(1, "Fail");
+                            // The typed text stays in the box so the user can send it again.
+                            showToast(1, "Comment could not be posted (status " + response.getString("api_status") + "). Please try again.");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showToast(1, "Comment could not be posted. Please try again.");
                     }
                 } else {
                     showToast(1, jsonString);
